When an update download fails, because the connection drops, the server answers with an error or the file ends before its announced size, the user is told nothing. The progress display simply stops where it was, and no further step follows. We want the user to be told that the download failed and to be able to start it again from the same screen. Someone who declines should leave the app if the update is forced or the update was set up to exit on refusal; otherwise the message should just close. Successful downloads should behave as they do now.

The handler knows two message codes today, UPDARE_TOKEN for a progress refresh and INSTALL_TOKEN for an install request. Nothing stands for a failure. In the download thread the catch block prints the stack trace and the thread goes on to its cleanup, so the thread that owns the dialogs never learns that the work has ended. The progress text keeps the last percentage it was given, and a dead download looks exactly like a slow one.

There is a second, quieter route to the same state. After the read loop, the only check covers the case where allcount is zero or negative, meaning no usable length was declared. If a length was declared and the stream ends early without throwing, that check is false and nothing is sent at all. Take allcount at 1024000 and curcount at 512000 when the stream ends: under the present lines neither an install message nor an exception appears. With the new branch, 512000 is below 1024000 and the user has not cancelled, so a failure message goes out.

If instead the read throws at that same point, the present catch block only prints the trace; under the new lines it prints the trace and then posts the failure too. With allcount at -1 and a stream that ends normally, the existing branch still dismisses the dialog and asks for the install, because mine is an else branch behind it. A stream of undeclared length that is cut off without an exception still cannot be told apart from a complete one, and I leave that alone, since there is no number to compare against.

I route this through a third handler code, FAIL_TOKEN, because building a dialog belongs on the handler's thread, and the thread already reports everything else that way. An automatic retry loop inside the thread would be the other obvious choice, but it would hammer a dead connection while the user still sees a frozen percentage. Reopening the first notice is also possible, yet it would say nothing about what went wrong. A plain AlertDialog with a message and two buttons says it directly and needs no new layout resource.

Retry calls showDownloadDialog, which puts up a fresh progress dialog and probably starts the whole download from the first byte. I do not attempt to resume: that would need range support from the server and some certainty that the partial file belongs to the same package, which is a good deal more than this need justifies.

Declining needs care, since callers differ. LoginFragment builds the object with the second constructor argument as true in one place and false in another, and passes the force flag from the version information; VersionUpdateNotification always passes false for force. I therefore leave the app when either mIsForce or mIsUpeate is set, clearing the login time first, and label the button 退出 in that case. Otherwise the button reads 以后再说 and merely closes the dialog. The label follows the same boolean as the action, so the two cannot disagree.

The failure may arrive late. If the context is an Activity that is already finishing, showing a dialog on it can throw, so showRetryDialog returns before touching any window. A context that is not an Activity skips that check and is handled as the other dialogs presumably handle it. A cancelled download must not raise the question either, hence the isCancel test on both routes. The comment in the catch block and the one describing the message codes would become false, as would the opening description that counts two dialogs, so all three change along with the behaviour.

A test should pin down the routes separately: a stream that throws midway and one that ends at 512000 of 1024000 each produce exactly one failure message and no install message, while a complete download produces the install message and no failure. On the dialog side, retry should open the progress dialog again, and declining should exit for each of the two flags and only close when both are false. AccountJobsTest reads FILE_NAME by reflection, and that field keeps its name and value.

@@ -1,5 +1,6 @@
 /*
- * Runs the in-app update flow with two dialogs. checkUpdateInfo stores the download URL and force
+ * Runs the in-app update flow with a notice, a progress and a retry dialog; the last one appears
+ * only when a download fails. checkUpdateInfo stores the download URL and force
  * flag and shows a notice dialog; choosing update swaps it for a progress dialog and starts a
  * background thread that streams the package to a fixed file on external storage. The thread posts
  * progress and completion messages to a Handler bound to the thread that built this object, so it
@@ -10,9 +11,11 @@
 package com.teltetec.babaoti.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,10 +50,11 @@
  */
 public class VersionUpdate implements View.OnClickListener {
     /**
-     * Message codes for the handler: a progress refresh and an install request.
+     * Message codes for the handler: a progress refresh, an install request and a failed download.
      */
     private static final int UPDARE_TOKEN = 0x29;
     private static final int INSTALL_TOKEN = 0x31;
+    private static final int FAIL_TOKEN = 0x32;
     private static final String FILE_SEPARATOR = "/";
     /**
      * Resolved once when the class loads, so every download goes to the same directory and file
@@ -199,10 +203,16 @@
                         if (allcount <= 0 && !isCancel) {
                             dialog.dismiss();
                             handler.sendEmptyMessage(INSTALL_TOKEN);
+                        } else if (curcount < allcount && !isCancel) {
+                            // The stream ended before the declared length was reached.
+                            handler.sendEmptyMessage(FAIL_TOKEN);
                         }
                     } catch (Exception e) {
-                        // Any failure just ends the thread without an install message.
+                        // Any failure ends the thread and lets the handler offer a retry.
                         e.printStackTrace();
+                        if (!isCancel) {
+                            handler.sendEmptyMessage(FAIL_TOKEN);
+                        }
                     } finally {
                         // The file, stream and connection are closed on every path, including
                         // cancel and failure.
@@ -283,9 +293,43 @@
                     curProgresstext.setText(context.getResources().getString(R.string.app_loading_speed) + curProgress
                             + "%");
                     break;
+                case FAIL_TOKEN:
+                    showRetryDialog();
+                    break;
             }
         }
     };
+
+    /**
+     * Replaces the progress dialog after a failed download. Declining leaves the app when the
+     * update is forced or the constructor flag is true, and otherwise only closes the dialog.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the screen was left, when no dialog can be shown any more.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        final boolean leaveApp = mIsForce || mIsUpeate;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage("下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton(leaveApp ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                if (leaveApp) {
+                    PreferencesUtil.getInstance().setLoginTime("");
+                    System.exit(0);
+                }
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
 
 
 
